A debit flow row carries two lock values, one for the customer and one for the demand, but only as raw text. Any screen that wants to know whether a row is locked has to know that null, empty text and "0" all mean unlocked, and has to repeat that test for each value. A screen that forgets one case shows a lock that isn't there. Let the row itself say whether its customer is locked, whether its demand is locked, and whether either is. The raw values must stay readable and settable exactly as today.

The row keeps customer_templock and demand_templock as plain Strings, and all it offers for them today is a getter and a setter each. The setter stores whatever it is given, and the class comment says outright that nothing is parsed or validated. That is fine for carrying data, but the text is really a yes or no flag, and nothing in the class says which texts mean yes.

The rule does exist, only in the wrong place. The debit list decides whether to show each lock icon by testing that the value is not empty and does not equal "0", and it spells that test out once per icon. The meaning of a field therefore lives in view code, twice, and a second screen with the same question would have to copy it a third time.

Copies of this kind go wrong easily because there are three unlocked forms, not one. A test for null alone treats "0" as a lock; a test against "0" alone treats a missing value as a lock, or throws if it is called on the null itself. The comments on the two fields do not help: they say the values are independent of each other, and stop there.

So I want the row to answer the question. hasCustomerLock and hasDemandLock each read their own field, and hasAnyLock combines them for a caller that only cares whether the row is locked at all. All three go through one private helper, isLockSet, so the rule is written down once. The "0" gets a name, LOCK_NONE, with a comment that lists the other two unlocked forms next to it.

Take a row with customer_templock "1" and demand_templock "0". Today getCustomer_templock gives "1" and getDemand_templock gives "0", and the reader has to interpret both. With the new methods the getters still give "1" and "0", while hasCustomerLock gives true, hasDemandLock gives false and hasAnyLock gives true. For a row where the customer value was never set and the demand value is empty text, the getters still give null and "", and all three answers are false.

I considered turning the fields into booleans, or having the setters convert on the way in. Either would be tidier inside the class, but it would break callers: the raw texts are also handed on to the next screen as extras, so they have to survive unchanged. The row is also probably filled from a server response by field name, and a changed type could upset that. Deriving the answer on request leaves storage alone.

Storing the answer in extra boolean fields is the other option, and I reject it too. It would need updating in each setter, and anything that fills the fields directly would bypass the setters and leave the answer stale. Working it out on each call costs a null check and two short string checks, which is nothing even while a list scrolls, and it always matches the current text.

The exact boundary matters, because the answers must agree with the test the list already makes. I do not trim, and I do not parse a number. A single space counts as a lock, and so does "00", just as they do under a plain not-empty and not-"0" test. Parsing would be stricter, but it would raise an exception or need a fallback for odd text, and it would make the row and the list disagree on the same value. Keeping to the known rule means the list can move over later with no difference on screen.

The names start with has for a reason. The row already has a text property called is_temp with its own getter, right beside the customer lock accessors, and a method starting with is could be taken by bean tooling as the getter of a further boolean property. I also leave is_temp itself alone: nothing here tells me which texts it uses or that it follows the same rule, so giving it an answer would be a guess.

Serialization deserves a thought, since the class is Serializable. No instance field is added, so what is written for a row has the same content as before, and the constant is private and static. The class body does not open with an explicit serialVersionUID, so the identifier is probably computed from the class's shape, and new public methods alter that computed number. This only matters if a serialized row is kept across an app update. Passing rows around within one running build is unaffected, but it still has to be checked that nobody stores them on disk.

Some comments have to move along with the code. The class comment presents the values as purely stored and returned, which will no longer be the whole story, and it says toString prints every field, which a static constant would make untrue, so it should speak of instance fields. The comments on the two lock fields should point to the methods that give them meaning. The toString output itself stays as it is: the answers follow from text it already prints, and changing that format would serve no one.

A test should pin the rule through the public methods. For each side, null, "" and "0" must give false, and "1", "2", " " and "00" must give true. Setting only the customer value must leave hasDemandLock false, and the reverse, which guards against the two being crossed. hasAnyLock needs all four combinations. One more case should set "1" and then "0" on the same row and expect the answer to fall back to false, with the getter returning "0" untouched.

@@ -1,9 +1,12 @@
 /*
  * Flat record that mixes customer fields (names, phones, birthday, source) with demand fields
  * (demand_id, type, status, timestamps) and a few display fields such as depname and notes. Every
- * field is a String, and nothing is parsed or validated; values are stored and returned exactly as
- * set. It is Serializable because all its fields are Strings, and toString prints every field in
- * declaration order.
+ * field is a String, and nothing is parsed or validated; every getter returns its value exactly as
+ * it was set. Only the two lock fields are also read for their meaning: hasCustomerLock,
+ * hasDemandLock and hasAnyLock turn them into a yes or no answer and leave the stored text alone.
+ * It is Serializable because all its instance fields are Strings, and toString prints every one of
+ * them in declaration order. The lock answers are worked out on each call, so they are neither
+ * serialized nor printed.
  */
 package com.lorvira.yun.beans;
 
@@ -11,8 +14,14 @@
 
 public class DebitFlowBean implements Serializable {
     /**
+     * The one non-empty lock text that stands for "not locked". Null and the empty string mean the
+     * same; any other text counts as a lock.
+     */
+    private static final String LOCK_NONE = "0";
+
+    /**
      * Kept separate from demand_templock further down, so a customer and its demand can carry
-     * different values.
+     * different values. Use hasCustomerLock to read it as a yes or no answer.
      */
     private String customer_templock;
     private String is_temp;
@@ -61,7 +70,8 @@
     private String updatedtime;
     private String created_userid;
     /**
-     * Independent of customer_templock; setting one never changes the other.
+     * Independent of customer_templock; setting one never changes the other. Use hasDemandLock to
+     * read it as a yes or no answer.
      */
     private String demand_templock;
     private String depname;
@@ -82,6 +92,17 @@
         this.customer_templock = customer_templock;
     }
 
+    /**
+     * Tells whether the customer of this row is locked. The answer follows customer_templock alone
+     * and is worked out on each call, so it changes with the next setCustomer_templock.
+     * Named "has" rather than "is", so that it is not taken for the getter of a further property.
+     *
+     * @return true when customer_templock holds anything but null, the empty string or "0"
+     */
+    public boolean hasCustomerLock() {
+        return isLockSet(customer_templock);
+    }
+
     public String getIs_temp() {
         return is_temp;
     }
@@ -246,6 +267,16 @@
         this.demand_templock = demand_templock;
     }
 
+    /**
+     * Tells whether the demand of this row is locked. The answer follows demand_templock alone, so
+     * a locked customer does not make its demand count as locked.
+     *
+     * @return true when demand_templock holds anything but null, the empty string or "0"
+     */
+    public boolean hasDemandLock() {
+        return isLockSet(demand_templock);
+    }
+
     public String getDepname() {
         return depname;
     }
@@ -266,6 +297,24 @@
      */
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Tells whether this row is locked at all, for callers that do not care which side holds the
+     * lock.
+     *
+     * @return true when the customer, the demand or both are locked
+     */
+    public boolean hasAnyLock() {
+        return hasCustomerLock() || hasDemandLock();
+    }
+
+    /**
+     * The single rule behind all lock answers. The text is compared as it stands, without trimming
+     * or number parsing, so a blank such as " " or a text such as "00" counts as a lock.
+     */
+    private static boolean isLockSet(String templock) {
+        return templock != null && !templock.isEmpty() && !LOCK_NONE.equals(templock);
     }
 
     @Override
